Deleting a bucket through the bucket helpers only works when the bucket is already empty. As soon as a bucket holds objects, or old versions and delete markers in a versioned bucket, the server refuses and the caller gets an exception. The helper offers no way to clear out a bucket. Every caller that wants to retire a bucket, such as test teardown or cleanup jobs, has to write its own listing-and-deleting loop. We want the helpers to be able to empty a bucket completely and to remove a non-empty bucket on request. Today's plain removal must keep its current strict behaviour.

The bucket helper wraps four client operations: existence check, create, list and remove. Each one is wrapped the same way. The checked client exception is logged with a short message and rethrown through `Exceptions.unchecked`. `removeBucket(String)` passes a `RemoveBucketArgs` straight to the client. The server only deletes empty buckets, so for any bucket that still holds an object the call ends in the catch block and throws. In a versioned bucket it also throws when only noncurrent versions or delete markers are left. The helper has no operation that touches the objects inside a bucket, so a caller cannot get from "bucket with content" to "bucket gone" without going to `MinioConfig.client` directly.

I want two capabilities. The first is emptying a bucket while keeping it. The second is removing a bucket together with its content. The existing single-argument `removeBucket` stays exactly as it is. Callers and the test suite rely on it throwing a `RuntimeException` for a bucket that does not exist, and silently widening it to destroy data would be a surprising change. So the forced removal goes in a second overload that takes a `boolean force`. With `false` it behaves like the one-argument form. With `true` it first empties the bucket and then delegates to the one-argument form, so the final delete still gets the same logging and error translation. I also extend the javadoc of the plain removal to state that a non-empty bucket is rejected, since that is the behaviour people trip over.

The emptying operation lists everything and deletes it in batches. I list with `recursive(true)` so nested prefixes come back as real objects and not as common-prefix placeholders. I list with `includeVersions(true)` so that noncurrent versions and delete markers show up too. Without the versions flag, a versioned bucket would look empty after a pass, yet the final `removeBucket` would still fail. Each listed `Item` becomes a `DeleteObject` built from its object name and version id. For a plain, unversioned bucket the server reports the null version, and deleting by that version id removes the object just as an unversioned delete would. A test should confirm this against a real server.

For batching I use a constant of 1000, which matches the largest multi-object delete the S3 API accepts in one request. The client would split a longer list on its own. But collecting the whole listing first would hold every key of a large bucket in memory, so I flush a batch whenever it reaches the limit and send a final partial batch after the loop. A private helper does the per-batch work. It matters that the helper iterates the returned `Iterable<Result<DeleteError>>`, because the client sends the delete requests lazily while that result is consumed. A helper that ignores the result deletes nothing. Every `DeleteError` is gathered as "name: message". If any exist, the helper throws an `IllegalStateException` that lists them, so a partial failure is never reported as success.

I could have looped over `removeObject` per item, since the client offers that too. That would mean one round trip per object, where the batched form needs one per thousand objects. I could also have listed the bucket fully before deleting anything. That avoids deleting while a listing is still being paged. But the version listing pages by key and version markers, and deleting entries that were already returned does not shift those markers, so interleaving is safe and keeps memory flat.

Error handling follows the file's pattern. The public emptying method catches `Exception`, logs "清空存储桶 发生异常" and rethrows via `Exceptions.unchecked`. The private helper declares `throws Exception` and lets the public method do the wrapping. `Exceptions.unchecked` probably hands an exception that is already unchecked back as it is, so the collected delete errors should reach the caller as the `IllegalStateException` itself. A nonexistent bucket makes the listing fail with the server's no-such-bucket error, and that surfaces as a `RuntimeException`. So `removeBucket(name, true)` on an unknown name fails the same way `removeBucket(name)` does today.

The emptying method returns the number of entries it deleted and logs it at debug level, in the style of the creation message. The count covers every version and delete marker, not just distinct keys, so in a versioned bucket it can be larger than the number of visible objects. The javadoc says "对象(版本)" to make that clear.

Two examples. Take a bucket holding objects `a.txt` and `dir/b.txt`. Today `removeBucket(bucket)` throws a `RuntimeException` wrapping the server's bucket-not-empty error, and the bucket stays. With the new lines, `emptyBucket(bucket)` returns 2, and afterwards `listBucketNames()` still contains the bucket. `removeBucket(bucket, true)` returns normally, and the bucket is no longer listed. For an empty bucket, `emptyBucket` sends no delete request and returns 0, because the trailing batch is only flushed when it is not empty. `removeBucket(bucket, true)` then behaves exactly like the plain removal.

Nothing else in the file has to change. `makeBucket`, `bucketExists` and the listing helpers keep their behaviour, and the one-argument `removeBucket` keeps its body and messages. The new imports are `ListObjectsArgs`, `RemoveObjectsArgs`, `Result`, and the `DeleteError`, `DeleteObject` and `Item` message types, all from the client library the file already uses. `ArrayList` and `List` are already imported.

Tests should pin down several things. Forced removal of a bucket with objects under nested prefixes must succeed and leave no bucket. `emptyBucket` must return the exact count and leave the bucket existing. Emptying a bucket with more than 1000 objects must clear it, which exercises the batch flush. `removeBucket(name, true)` on an unknown name must still throw a `RuntimeException`. Plain `removeBucket` on a non-empty bucket must keep throwing. If the test server supports versioning, it is worth checking that a bucket left with only delete markers can also be force-removed.

@@ -4,9 +4,15 @@
 import cn.net.brivedex.common.util.Exceptions;
 
 import io.minio.BucketExistsArgs;
+import io.minio.ListObjectsArgs;
 import io.minio.MakeBucketArgs;
 import io.minio.RemoveBucketArgs;
+import io.minio.RemoveObjectsArgs;
+import io.minio.Result;
 import io.minio.messages.Bucket;
+import io.minio.messages.DeleteError;
+import io.minio.messages.DeleteObject;
+import io.minio.messages.Item;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +23,9 @@
 public class BucketUtil{
 
     private static Logger logger = LoggerFactory.getLogger(BucketUtil.class);
+
+    /** 单次批量删除对象的最大数量 */
+    private static final int REMOVE_BATCH_SIZE = 1000;
     /**
      * 检查存储桶是否存在
      * @param bucketName 存储桶名
@@ -81,6 +90,7 @@
  
     /**
      * 删除存储桶
+     * 存储桶中仍有对象(含历史版本)时服务端会拒绝删除并抛出异常
      * @param bucketName 存储桶名
      */
     public static void removeBucket(String bucketName) {
@@ -91,4 +101,61 @@
             throw Exceptions.unchecked(e);
         }
     }
+
+    /**
+     * 删除存储桶
+     * @param bucketName 存储桶名
+     * @param force true:先清空存储桶中的全部对象(含历史版本和删除标记)再删除/false:与 removeBucket(bucketName) 相同
+     */
+    public static void removeBucket(String bucketName, boolean force) {
+        if(force) {
+            emptyBucket(bucketName);
+        }
+        removeBucket(bucketName);
+    }
+
+    /**
+     * 清空存储桶,删除其中的全部对象(含历史版本和删除标记),存储桶本身保留
+     * @param bucketName 存储桶名
+     * @return int 删除的对象(版本)数量
+     */
+    public static int emptyBucket(String bucketName) {
+        try{
+            int removed = 0;
+            List<DeleteObject> batch = new ArrayList<>();
+            Iterable<Result<Item>> items = MinioConfig.client.listObjects(
+                    ListObjectsArgs.builder().bucket(bucketName).recursive(true).includeVersions(true).build());
+            for (Result<Item> result : items) {
+                Item item = result.get();
+                batch.add(new DeleteObject(item.objectName(), item.versionId()));
+                if(batch.size() >= REMOVE_BATCH_SIZE) {
+                    removed += removeObjects(bucketName, batch);
+                    batch = new ArrayList<>();
+                }
+            }
+            if(!batch.isEmpty()) {
+                removed += removeObjects(bucketName, batch);
+            }
+            logger.debug("Bucket '{}' is emptied, {} objects removed.", bucketName, removed);
+            return removed;
+        }catch (Exception e){
+            logger.error("清空存储桶 发生异常",e);
+            throw Exceptions.unchecked(e);
+        }
+    }
+
+    private static int removeObjects(String bucketName, List<DeleteObject> objects) throws Exception {
+        // 删除请求在遍历结果时才真正发出,必须完整遍历
+        Iterable<Result<DeleteError>> results = MinioConfig.client.removeObjects(
+                RemoveObjectsArgs.builder().bucket(bucketName).objects(objects).build());
+        List<String> failed = new ArrayList<>();
+        for (Result<DeleteError> result : results) {
+            DeleteError error = result.get();
+            failed.add(error.objectName() + ": " + error.message());
+        }
+        if(!failed.isEmpty()) {
+            throw new IllegalStateException("删除对象失败 " + failed);
+        }
+        return objects.size();
+    }
 }
